The reading dialog on the meter map saves whatever is typed into the reading field. An empty field is stored as just the unit. Text that is not a number is stored too. So is a value below the meter's last saved reading. Every one of these rows goes out as PENDING, and nothing tells the reader what the meter showed last time.

The dialog should show the meter's last saved reading as a hint. It should refuse an empty, non-numeric, negative or lower reading, keeping the dialog open with an explanation on the field. Readings that pass should save exactly as they do now.

Today the only way to record a reading from this screen is the Done button in the dialog that opens after the consumer details. Its click handler reads the meter number and the typed value and builds the ContentValues. It inserts a PENDING row into readmeter, starts ReadMeterDreamFactory and dismisses the dialog. It never looks at the typed value. currentreading is simply ccr plus "m3". An untouched field becomes "m3", a typo like "4a2" becomes "4a2m3", and a slip that drops a digit still produces a row. Because the service starts right after the insert, such rows are probably sent upstream before anyone notices.

The reader also has nothing to compare against. The dialog prefills the meter number from the static meter field and nothing else. Yet readmeter already holds this meter's earlier readings, in the same "valuem3" text form that this handler writes.

I want two visible behaviours. When the dialog opens, and again whenever the reading field gains focus, the field's hint shows the last saved reading for the meter in the meter box. If there is none, the layout's own hint shows. On Done, the typed value has to be a finite, non-negative number and must not be lower than that last reading. Otherwise the field gets an error and the handler returns before the insert. Since btn_done is a plain view button inside the dialog and not a dialog button, returning early leaves the dialog open, and the reader can correct the value.

The last reading comes from a small private helper. It queries readmeter for currentreading where meternumber matches, ordered by _id descending with limit 1. _id is clearly a column there, since onCreate counts it. The helper trims the stored text, strips a trailing unit suffix and parses the rest as a double. It returns null when there is no row, the column is null, or the text does not parse. The null case matters because existing data was written with no validation, so rows like "m3" or "abcm3" may exist. Those must mean "no usable previous reading", not a crash or a block on every future reading.

I put the suffix into one private constant, READING_UNIT, with the value "m3". The insert uses ccr plus that constant, which yields exactly the same stored text as before. The parser strips the same constant, so the write side and the read side cannot drift apart. The stored format, the PENDING status, the account id and the date fields all stay as they are.

I considered reading the previous value from meterreading instead, since getLocation already queries that table per meter. But only readmeter's currentreading column is known to hold readings in this format. The history that matters for "lower than last time" is the one this dialog writes. meterreading probably holds installation data rather than readings, so I leave it alone.

I also considered checking only on Done and skipping the hint. A refusal with no context makes the reader guess, though, and the hint costs one query on the same handle. The hint refreshes on focus because the meter number is editable. The existing focus listener already reacts when the reading field gains focus: it computes mmno and calls getLocation there. That is the natural moment to refresh the hint as well. The check on Done queries again rather than trusting the hint, so a meter number changed after focus is still checked against its own history.

I keep the layout's hint by capturing currentval.getHint() once, right after the dialog inflates, and passing it to the hint helper. When no previous reading exists, the field goes back to whatever the layout declared rather than being blanked.

The hint lookup uses meterno.getText().toString(), not the static meter. meter can be null when the consumer join found no row, and a null bind argument would make rawQuery throw. getText().toString() is never null. An empty string simply matches nothing and yields null.

For parsing I use Double.parseDouble on the trimmed text. The stored value still uses the untrimmed ccr, as today. A reading that passes is saved character for character as before. parseDouble accepts "NaN" and "Infinity", and NaN would slip past a less-than comparison. So non-finite values are refused alongside negative ones, with the same "must be a number" style message. A previous value that parses as NaN cannot block anything, because typed < NaN is false.

Take the case where the last readmeter row for the meter holds "120m3". The dialog opens with the hint "Last reading: 120.0m3". Typing 95 and pressing Done inserts "95m3" today. With the change, the field shows "Lower than the last reading of 120.0m3" and nothing is inserted or started. Typing 130 passes every check and stores "130m3", exactly as now.

Now take a meter with no earlier readmeter rows, where Done is pressed on an empty field. Today a row with currentreading "m3" is saved and the service starts. With the change, the field shows "Enter the current reading" and the dialog stays. Typing 0 then saves "0m3", because zero is neither negative nor below a missing previous value.

Equal readings are allowed, since a meter that did not move is a legitimate reading; the comparison is strictly less-than. The comment that clearing results and dismissing happen whether or not the insert succeeded is still true for the path that reaches the insert. The class header said the dialog simply inserts a row, so I extend it to mention the refusal. The focus listener's comment gains a sentence about the hint.

A test should open the screen through the read-meters button, as the existing tests do, with a readmeter row of "120m3" for a meter. It should pin that Done with 95 leaves readmeter's row count unchanged and sets an error on the reading field. Done with 130 should add a row whose currentreading is exactly "130m3". An empty field and "abc" should each add nothing. A stored "abcm3" row should not block a reading of 5.

@@ -4,8 +4,9 @@
  * readings by it: readings from the last seven days get green markers, older readings get red
  * markers and a pair of repeating timers. It also places the device's GPS position and one
  * geocoded red marker. Clicking a marker whose position matches a meterreading row opens a
- * consumer details dialog, then a reading dialog. That dialog inserts a PENDING row into readmeter
- * and starts the ReadMeterDreamFactory service. The fields latitude, longitude, point,
+ * consumer details dialog, then a reading dialog. That dialog hints the meter's last saved reading,
+ * refuses an empty, non-numeric, negative or lower reading, and otherwise inserts a PENDING row
+ * into readmeter and starts the ReadMeterDreamFactory service. The fields latitude, longitude, point,
  * latireceiver, longireceiver and meter carry values between onCreate, the listeners and the timer
  * tasks, so the order in which they are set matters.
  */
@@ -169,6 +170,11 @@
     String house, tele, inst, plot, cond;
     String pay, natid, name, prev, prevno, prevval;
     String ddd = "";
+    /**
+     * Unit appended to every saved currentreading and stripped again when a saved reading is read
+     * back for comparison.
+     */
+    private static final String READING_UNIT = "m3";
 
 
     @Override
@@ -513,6 +519,10 @@
                             // The text is set before the watcher is attached, so the prefill does
                             // not hide the keyboard; only later edits do.
                             meterno.setText(meter);
+                            // The reading field's hint shows the meter's last saved reading, or the
+                            // layout's own hint when there is none.
+                            final CharSequence defaultHint = currentval.getHint();
+                            showPreviousReading(currentval, meterno.getText().toString(), defaultHint);
                             meterno.addTextChangedListener(new TextWatcher() {
 
                                 @Override
@@ -538,10 +548,12 @@
                                     // Entering the reading field moves latireceiver/longireceiver
                                     // to the meter's latest stored position. The saved row uses
                                     // that position only if this field gained focus before Done is
-                                    // pressed.
+                                    // pressed. It also refreshes the hint with the last saved
+                                    // reading of the meter now typed in the meter field.
                                     if (hasFocus) {
                                         String mmno = meterno.getText().toString();
                                         getLocation();
+                                        showPreviousReading(currentval, mmno, defaultHint);
 
 
                                     }
@@ -562,6 +574,31 @@
                                     String mmno = meterno.getText().toString();
                                     String ccr = currentval.getText().toString();
 
+                                    // The reading must be a finite, non-negative number and not
+                                    // lower than the meter's last saved reading. Otherwise the
+                                    // dialog stays open with an error on the reading field and
+                                    // nothing is saved or sent.
+                                    if (ccr.trim().length() == 0) {
+                                        currentval.setError("Enter the current reading");
+                                        return;
+                                    }
+                                    double typed;
+                                    try {
+                                        typed = Double.parseDouble(ccr.trim());
+                                    } catch (NumberFormatException ex) {
+                                        currentval.setError("The reading must be a number");
+                                        return;
+                                    }
+                                    if (Double.isNaN(typed) || Double.isInfinite(typed) || typed < 0) {
+                                        currentval.setError("The reading must be a number");
+                                        return;
+                                    }
+                                    Double previous = getPreviousReading(mmno);
+                                    if (previous != null && typed < previous) {
+                                        currentval.setError("Lower than the last reading of " + previous + READING_UNIT);
+                                        return;
+                                    }
+
                                     Calendar c = Calendar.getInstance();
                                     int mYear = c.get(Calendar.YEAR);
                                     int mMonth = c.get(Calendar.MONTH);
@@ -580,7 +617,7 @@
                                     values.put("meternumber", mmno);
                                     // The typed value is stored as text with "m3" appended, so an
                                     // entry of 42 is saved as "42m3".
-                                    values.put("currentreading", ccr + "m3");
+                                    values.put("currentreading", ccr + READING_UNIT);
                                     values.put("checkdate", datefrom);
                                     // New rows start as PENDING, with a fixed account id and the
                                     // position last placed in latireceiver/longireceiver.
@@ -822,6 +859,46 @@
     }
 
     /**
+     * Returns the last reading saved in readmeter for the given meter, without the unit suffix, or
+     * null when the meter has no saved reading or the stored text is not a number.
+     */
+    private Double getPreviousReading(String mmno) {
+        Double previous = null;
+        Cursor cursor = database.rawQuery("Select currentreading from readmeter where meternumber=? order by _id desc limit 1", new String[]{mmno});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (stored != null) {
+                    stored = stored.trim();
+                    if (stored.endsWith(READING_UNIT)) {
+                        stored = stored.substring(0, stored.length() - READING_UNIT.length()).trim();
+                    }
+                    try {
+                        previous = Double.parseDouble(stored);
+                    } catch (NumberFormatException ex) {
+                        previous = null;
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return previous;
+    }
+
+    /**
+     * Puts the meter's last saved reading into the reading field's hint, or restores defaultHint
+     * when there is none.
+     */
+    private void showPreviousReading(EditText currentval, String mmno, CharSequence defaultHint) {
+        Double previous = getPreviousReading(mmno);
+        if (previous != null) {
+            currentval.setHint("Last reading: " + previous + READING_UNIT);
+        } else {
+            currentval.setHint(defaultHint);
+        }
+    }
+
+    /**
      * Same pattern as drawMarker, but red and titled "Meter Not Updated At". The loop only repeats
      * the same settings, and one marker is added at point after it.
      */
